Stored lyrics can only be checked by track id, so someone who remembers a few words of a song has no way to find out which song they belong to. We want to look up lyrics by a remembered phrase and get back the matching songs, ordered by title, each with the lines where the phrase occurs. Letter case, curly versus straight apostrophes and line breaks inside the phrase should not prevent a match. A blank phrase finds nothing, the result list is capped at a sensible size, and a failing lookup must not look like "no matches".

The lookup this class offers today is `existsForTrackId`, which takes a track id and returns a Boolean. That is enough for the player, which uses it to choose between opening the lyrics and showing a "Lyrics unavailable" toast. It does not help when the track is the unknown. The table already holds the song title, the track id and the full text, so the data for a phrase lookup is there and only the query is missing.

The obvious query is a `LIKE` on the lyrics column with the typed phrase between two percent signs. For lyrics that is too literal. SQLite's `LIKE` ignores case only for ASCII letters. A text written with a curly apostrophe does not match the straight one that a keyboard usually produces. A phrase that runs over a line break fails because the text has a newline where the user typed a space. Percent signs and underscores in the phrase would also act as wildcards.

The opposite approach is to read every row and match in Kotlin. It gives full control over the comparison, but it loads the whole table for each search. I prefer to split the work. SQL picks candidate rows with a deliberately loose pattern, and Kotlin then decides which candidates really contain the phrase and on which lines. The Kotlin step is needed anyway, because the result has to carry the matching lines.

The loose pattern keeps ASCII letters and digits and turns every other character into a percent sign. Spaces, apostrophes, accented letters and literal wildcards in the phrase therefore all become "anything may stand here", so the pattern needs no escape character. It also means that the value handed to `whereArgs` contains nothing but ASCII letters, digits and percent signs. The price is some false candidates, which the second step drops.

Both steps start from the same normalised phrase: curly apostrophes become straight, runs of whitespace become one space, and the ends are trimmed. `linesMatching` normalises each line of the lyrics in the same way, joins the lines with single spaces and searches that running text with `ignoreCase`. Joining them is what lets a phrase cross a line break. To get back from a position in the joined text to the lines, I keep the range that each line occupies and collect every line whose range overlaps the occurrence.

Take lyrics whose first two lines are "Don’t" and "stop now", with a curly apostrophe, and the phrase "don't stop". At present the only thing to ask is whether a given track id has lyrics, so the phrase leads nowhere. With the search, the pattern is "%don%t%stop%", which selects the row. The joined text is "Don't stop now", where the lines occupy positions 0 to 4 and 6 to 13. The phrase is found at 0 and ends before 10, so it overlaps both ranges and both lines are returned.

Now take a song containing "He was done with it" and the phrase "don't". The pattern is "%don%t%", and the row passes SQL because "done with it" has "don" followed later by a "t". In `linesMatching`, "don't" does not occur in the running text, so the list of lines is empty and `search` drops the song. This is why the SQL result must never be returned directly, and why the cap cannot be a SQL limit: false candidates would use up places and push out real matches. `take` therefore runs after the filter.

The returned lines should look as they do in the song, so they are only trimmed, while the normalised copies serve for comparison alone. In the first example the caller gets "Don’t" with its curly apostrophe. A chorus usually repeats word for word, and listing the same line four times tells the reader nothing, so the lines go into a linked set. That keeps them in song order and reports each distinct line once.

A blank phrase needs its own check. Without one the pattern would be "%%", every row with lyrics would be read, and then every one of them would be rejected. Returning an empty list before the query is cheaper. `linesMatching` has the same check because it can be called directly, and searching for an empty string would otherwise report an occurrence at every position. A phrase made only of punctuation, such as "?!", is not blank: its pattern lets every row through, and the Kotlin step settles it correctly, though more slowly.

Failures are where I depart from `existsForTrackId`, which treats any lookup failure as "no lyrics". That is defensible for a button, but a search that turns a database error into an empty list tells the user that the song does not exist. `search` therefore lets exceptions through and leaves the caller to decide what to show. It does follow `existsForTrackId` in getting the database from Koin, since its likely callers are screens that hold no `SQLiteDatabase`. The header comment singles out `existsForTrackId` as the method that does this, so it has to name both.

Sorting happens in SQL with `COLLATE NOCASE`, so titles in lower case are not all placed after those in upper case. The default cap is 50 songs, and a caller can pass another `limit`. The cap bounds the result but not the reading: for a very common word, all candidate rows are loaded before the first 50 matches are taken. Lyrics are short texts, so I accept that, but a screen should probably still call this off the main thread.

The change is purely additive for existing code. `existsForTrackId` keeps its signature and behaviour, and `insert` still writes the same columns, so syncing and the player are unaffected. The table needs no new column or index; an index would not help a pattern that begins with a wildcard anyway. The result type is nested in `Lyrics`, so it adds no new name to the package.

Tests for `linesMatching` need no database. They should pin down a match in different case, a curly against a straight apostrophe, a phrase across a line break returning both lines, a repeated chorus line returned once, and a blank phrase returning nothing. With a database, `search` should be checked for the "done with it" false candidate, for title order, for a `limit` smaller than the number of matching songs, and for an exception reaching the caller when the query fails.

@@ -3,8 +3,9 @@
  * "Lyrics" table, and read back either by column position or by column name. fromJSON takes the id
  * from "sys" and each field from its "en-US" entry, and createAndInsert chains that with insert.
  * The positional parser walks four consecutive columns from a chosen start, so it can read its
- * part of a wider joined row. existsForTrackId gets its database from Koin instead of taking a
- * handle like the other methods.
+ * part of a wider joined row. search finds lyrics by remembered words: SQL narrows the rows and
+ * linesMatching decides. search and existsForTrackId get their database from Koin instead of
+ * taking a handle like the other methods.
  */
 package com.evviren.nyarchives.data
 
@@ -15,6 +16,7 @@
 import org.jetbrains.anko.db.MapRowParser
 import org.jetbrains.anko.db.delete
 import org.jetbrains.anko.db.insertOrThrow
+import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.select
 import org.koin.standalone.KoinComponent
@@ -27,6 +29,12 @@
 
     companion object : NYADataFactory<Lyrics>, KoinComponent {
         const val TableName = "Lyrics"
+
+        // The most songs that search returns unless the caller asks for another number.
+        const val DefaultSearchLimit = 50
+
+        private val CurlyApostrophes = Regex("[\u2018\u2019]")
+        private val WhitespaceRuns = Regex("\\s+")
 
         enum class Columns(val column: String) {
             ContentfulId("contentfulId"),
@@ -108,6 +116,43 @@
                 Log.d("JSON", e.localizedMessage)
                 throw e
             }
+        }
+
+        // The form in which a phrase and a line of lyrics are compared. Case is left alone here,
+        // because the comparison itself ignores it.
+        private fun searchable(text: String): String =
+                text.replace(CurlyApostrophes, "'").replace(WhitespaceRuns, " ").trim()
+
+        // LIKE ignores case for ASCII letters only, and the text may have a line break or a curly
+        // apostrophe where the phrase has a space or a straight one. So everything except ASCII
+        // letters and digits becomes a wildcard. The pattern may select too many rows.
+        private fun likePattern(phrase: String): String =
+                searchable(phrase)
+                        .map { if (it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9') it else '%' }
+                        .joinToString(separator = "", prefix = "%", postfix = "%")
+
+        // Finds the songs whose lyrics contain phrase, ordered by title. Unlike existsForTrackId
+        // it lets a lookup failure reach the caller, so that it is not mistaken for "no matches".
+        fun search(phrase: String, limit: Int = DefaultSearchLimit): List<Match> {
+            if (searchable(phrase).isEmpty()) {
+                return emptyList()
+            }
+
+            val candidates = get<NYDatabase>().use {
+                select(TableName)
+                        .whereArgs("${Columns.Lyrics.column} LIKE {pattern}",
+                                "pattern" to likePattern(phrase))
+                        .orderBy("${Columns.SongTitle.column} COLLATE NOCASE")
+                        .parseList(mapRowParser())
+            }
+
+            // The limit comes after the filter, so rows that only fit the loose pattern do not
+            // take the place of real matches.
+            return candidates.asSequence()
+                    .map { Match(it, it.linesMatching(phrase)) }
+                    .filter { it.lines.isNotEmpty() }
+                    .take(limit)
+                    .toList()
         }
 
         fun existsForTrackId(trackId: String): Boolean {
@@ -131,6 +176,39 @@
         }
     }
 
+    // Returns the lines that phrase touches, in song order. A line that repeats, as in a chorus,
+    // is returned once.
+    fun linesMatching(phrase: String): List<String> {
+        val wanted = searchable(phrase)
+        if (wanted.isEmpty()) {
+            return emptyList()
+        }
+
+        val lines = lyrics.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val searchableLines = lines.map { searchable(it) }
+
+        // The lines are joined into one text so that a phrase can cross a line break. ranges
+        // holds the positions of each line in that text.
+        val text = searchableLines.joinToString(" ")
+        var lineStart = 0
+        val ranges = searchableLines.map { line ->
+            (lineStart until lineStart + line.length).also { lineStart += line.length + 1 }
+        }
+
+        val matched = linkedSetOf<String>()
+        var found = text.indexOf(wanted, ignoreCase = true)
+        while (found >= 0) {
+            val end = found + wanted.length
+            ranges.forEachIndexed { index, range ->
+                if (range.first < end && range.last >= found) {
+                    matched.add(lines[index])
+                }
+            }
+            found = text.indexOf(wanted, found + 1, ignoreCase = true)
+        }
+        return matched.toList()
+    }
+
     override fun insert(database: SQLiteDatabase): Long {
         // insertOrThrow throws an SQLException on failure instead of returning -1. On success it
         // returns the new row id.
@@ -142,4 +220,7 @@
                 Companion.Columns.Lyrics.column to lyrics
         )
     }
+
+    // One song found by search, with the lines of its lyrics that the phrase touches.
+    data class Match(val lyrics: Lyrics, val lines: List<String>)
 }
